The cigarette icon always includes its two smoke waves, so a screen that needs a cigarette that is not burning, for example an extinguished state or a plain product marker, has nothing to use. Please offer an unlit form as `InstUIIcons.cigaretteUnlit`, with the same body, tip and divider but no smoke. The cigarette must sit in exactly the same position in both forms, so that switching between them does not make it jump. `InstUIIcons.cigarette` must keep its current drawing and name. The unlit form should have its own preview.

The icon is a single `ImageVector`, built inside the lazy value `cigaretteIcon` and returned by `InstUIIcons.cigarette`. Among its paths are two smoke waves, and both are added unconditionally. Nothing in the builder takes an input, so the only picture available is a burning cigarette. A caller who wants to show one that is out cannot hide the waves, because a finished `ImageVector` is immutable and offers no convenient way to drop individual paths.

The smoke is the natural thing to make optional, because it is already separate from the rest of the drawing. The first wave is the path `M18 8c0-2.5-2-2.5-2-5` and the second is `M22 8c0-2.5-2-2.5-2-5`, and neither shares a segment with the body, the tip or the divider. Leaving both out therefore opens no gap in the remaining outline and needs no new path data. What remains still reads as a cigarette, since the divider and the tip are untouched.

I turn the lazy block into a private function, `buildCigaretteIcon`, which takes a `name` and a `lit` flag, and I wrap each wave in `if (lit)`. The obvious alternative is a second builder block that repeats the body, tip and divider. That would leave two copies of the same path strings, and a later adjustment to the tip could easily reach only one of them. With one function, the two forms can differ only where the flag is tested.

Another option is to make the public entry point a function with a `lit` parameter. I prefer a second property, because `InstUIIcons.cigarette` is already read as a property and must stay one. A property also lets each form keep its own lazy value, so repeated reads return the same instance. A public function would have to build a vector on every call or choose between the two stored values, and it gives callers nothing more than two plain names do.

The order of the paths matters for the existing icon. It draws the body, then the first wave, the tip, the second wave and the divider. It is tempting to put both waves under one condition, but that would move one of them past the tip. The strokes would look the same with an opaque colour, yet the vector would have a different structure, and a comparison against a stored vector could notice. Two separate conditions, each in its wave's present position, leave the lit sequence exactly as it is.

As a concrete case, `InstUIIcons.cigarette` today yields a vector named `cigarette` whose smoke runs from (18,8) to (16,3) and from (22,8) to (20,3). Afterwards the property reads `buildCigaretteIcon(name = "cigarette", lit = true)` through its lazy value, so both conditions hold and the result has the same name and the same paths. `InstUIIcons.cigaretteUnlit` does not exist today, so a reference to it does not compile. Afterwards it yields a vector named `cigaretteUnlit` with three paths: the body, the tip and the divider.

The position needs a deliberate decision. Without smoke, the path coordinates start at y=12, where the divider begins, and end at y=16, so the drawing sits slightly below the middle of a 24-unit-high icon. I could shift the unlit form up by two units to centre it. I leave it where it is, because the likeliest use is switching between lit and unlit in the same slot, and a shift would make the cigarette jump at that moment. The default size of 24.dp is also shared, so layout does not change either.

The vector's name deserves its own argument instead of a fixed string. If both forms were called `cigarette`, a tool or debug output that shows the name could not tell them apart. Passing the name at the two call sites keeps it beside the matching `lit` value. The unlit vector is built only when something first reads `cigaretteUnlit`, so code that uses only the lit icon does not pay for the second one.

Some supporting text has to follow. The header comment says that the file defines one icon from five open paths, which is no longer the whole story, so it now describes both forms. The comments on the two waves say that they are drawn only when lit. I also add a preview for the unlit form at 48.dp, since a missing or misplaced stroke is easiest to spot by eye. If the project keeps a list of all icons, for a gallery for instance, the new property probably belongs there too, and that still has to be checked.

A test should pin down both forms by walking the root group of each vector. The lit one should have five paths in the present order and the name `cigarette`. The unlit one should have three paths, equal to the first, third and fifth of the lit vector, and the name `cigaretteUnlit`. That comparison proves both that the smoke is gone and that nothing else has moved. It is also worth asserting that two reads of `cigaretteUnlit` return the same instance, because the lazy value is there to guarantee that.

@@ -1,5 +1,6 @@
 /*
- * Defines a stroked cigarette icon from five open paths, built once by a private lazy value and
+ * Defines a stroked cigarette icon in two forms: lit, from five open paths, and unlit, from the
+ * same paths without the two smoke waves. Each form is built once by a private lazy value and
  * returned through an extension property on InstUIIcons.
  */
 package com.wellera.instui.token.icon
@@ -31,9 +32,21 @@
     )
 }
 
-private val cigaretteIcon: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "cigarette",
+@Preview
+@Composable
+private fun CigaretteUnlitPreview() {
+    Icon(
+        imageVector = InstUIIcons.cigaretteUnlit,
+        contentDescription = "unlit cigarette",
+        modifier = Modifier.size(48.dp)
+    )
+}
+
+// Builds the icon; the smoke waves are added only when lit. The other paths keep their position in
+// both forms, so that swapping one form for the other does not move the cigarette.
+private fun buildCigaretteIcon(name: String, lit: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -49,15 +62,17 @@
             pathData = PathParser().parsePathString("M17 12H3a1 1 0 0 0-1 1v2a1 1 0 0 0 1 1h14").toNodes()
 
         )
-        // Smoke wave: a cubic from (18,8) with control points (18,5.5) and (16,5.5), ending at
-        // (16,3).
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M18 8c0-2.5-2-2.5-2-5").toNodes()
-        )
+        // Smoke wave, only when lit: a cubic from (18,8) with control points (18,5.5) and
+        // (16,5.5), ending at (16,3).
+        if (lit) {
+            addPath(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathData = PathParser().parsePathString("M18 8c0-2.5-2-2.5-2-5").toNodes()
+            )
+        }
         // Tip: a separate rounded bracket from (21,16) to (21,12) whose straight side lies at
         // x=22, leaving a gap after the body ends at x=17.
         addPath(
@@ -67,14 +82,17 @@
             strokeLineJoin = StrokeJoin.Round,
             pathData = PathParser().parsePathString("M21 16a1 1 0 0 0 1-1v-2a1 1 0 0 0-1-1").toNodes()
         )
-        // Second wave: the same curve shifted four units right, running from (22,8) to (20,3).
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M22 8c0-2.5-2-2.5-2-5").toNodes()
-        )
+        // Second wave, only when lit: the same curve shifted four units right, running from (22,8)
+        // to (20,3).
+        if (lit) {
+            addPath(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathData = PathParser().parsePathString("M22 8c0-2.5-2-2.5-2-5").toNodes()
+            )
+        }
         // Divider across the body at x=7, from y=12 to y=16.
         addPath(
             stroke = SolidColor(Color.Black),
@@ -86,5 +104,16 @@
     }.build()
 }
 
+private val cigaretteIcon: ImageVector by lazy {
+    buildCigaretteIcon(name = "cigarette", lit = true)
+}
+
+private val cigaretteUnlitIcon: ImageVector by lazy {
+    buildCigaretteIcon(name = "cigaretteUnlit", lit = false)
+}
+
 val InstUIIcons.cigarette: ImageVector
     get() = cigaretteIcon
+
+val InstUIIcons.cigaretteUnlit: ImageVector
+    get() = cigaretteUnlitIcon
